Fire Burst has no limit on how far each fire spot may move while it looks for the surface. A ring point that lands on a tall tree or pillar climbs to its top and sets fire there. A point over a cliff or pit drops all the way down to whatever lies below. A point over nothing but air ends up at the bottom of the world. The burst should stay close to the ground the caster stands on: a spot needing more than a few blocks of vertical adjustment, or with no ground at all, should not be set on fire.

Fire placement happens in SetBlockAsFire. It reads the block at the target spot and the one below it. If both are air, it walks down one block at a time while both stay air and y is above 0. If the spot itself is occupied, it walks up until it reads id 0. Wherever it stops, it calls worldObj.e with amq.au.cm. Neither loop counts its steps, so the shift is as large as the terrain makes it.

That is the gap. fireCircle produces ring points on a flat plane at the hit point's y, and the header comment says each spot is shifted "to settle on the surface". For a burst meant to spread across the ground, a surface twenty blocks below or on top of a tree is not the ground near the caster. Where the column is empty down to the bottom, the descent ends because y > 0 fails, not because it found anything, and the fire is still placed at y = 0 with air underneath.

I want a fixed cap on the vertical adjustment, shared by both directions, held in a private constant next to the class declaration so it is easy to tune. Both loops count their steps. Before taking another step, each loop checks whether the count has already reached the cap, and if it has, the method returns without placing fire. The descent also needs a check after its loop. If it ended with id and idBelow both still 0, then the y > 0 bound stopped it, and that spot is skipped too.

I also looked at scaling the cap with damageModifier, since the ring count already grows with it as 2 + damageModifier squared. But the drift is about terrain near each ring point, not spell power. A stronger burst that climbs taller trees would be odd, and it would mean passing the modifier through fireCircle. A single constant keeps the signatures of fireCircle and SetBlockAsFire as they are. Another option is to clamp to the cap and place fire anyway. I reject it because that would put fire inside a solid block or in midair, which is exactly what the settling logic exists to avoid.

With the cap at 4, here are some cases. A ring point at the hit point's y on flat ground reads id 0 and idBelow non-zero. Neither loop runs, and fire goes at y as today. A point where ground drops three blocks takes three descent steps and settles at y - 3, the same as today. A point over a twenty-block drop would today settle at y - 20. Now the descent takes four steps to y - 4, finds both still air, sees the count at 4, and returns. A point inside a ten-block trunk would today climb to y + 10. Now it reaches y + 4, still reads non-zero, and gives up. A climb that finds air at exactly y + 4 still places fire there. On the way down, ground whose top block sits at y - 5 still counts, because the fire then sits at y - 4.

When fire is placed, it still lands where id was read as 0. That holds whether no step is taken, the climb reaches air, or the descent stops on ground, so the closing comment stays true and only needs a note about the early returns. The comments inside SetBlockAsFire about where the descent stops and how far the climb goes, along with the header's settling sentence, must describe the cap and the skipped cases. Nothing about the ring geometry, the world.I and E checks, the cooldown, the reagents or the return value of ApplyEffectEx changes. ApplyEffectEx still returns true after the loop even if every spot was skipped, which matches how it ignores placement results today.

A test should pin down the boundaries with a stub world. Air found exactly four blocks up gets fire, five does not. Ground topping out at y - 5 gets fire at y - 4, deeper ground gets none. A column of air down to y = 0 gets no fire at all, where today it gets fire at the bottom. Flat ground keeps fire at the original y.

One detail: the climb loop still refreshes idBelow after each step even though nothing reads it afterwards. I leave that alone, since tidying it is not part of this feature.

@@ -1,6 +1,8 @@
 /*
  * Defines a fire burst that, on a block cast, places amq.au on rings of radius 0 up to radius - 1
- * around the hit point. Each placed spot is first shifted up or down to settle on the surface. The
+ * around the hit point. Each placed spot is first shifted up or down to settle on the surface, but
+ * by no more than MAX_SURFACE_SHIFT blocks; a spot with no surface within that range, or with only
+ * air down to the bottom of the world, is skipped. The
  * cast needs world.I to be false, and for a qx caster, its E must be true. The ring count is 2 +
  * damageModifier squared. Entity casts do nothing and GetDamage is 0; the cooldown is fixed at
  * 1000.
@@ -23,6 +25,10 @@
 import unnamed.yc;
 
 public class ItemSpellScrollFireBurst extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISelfCast, IDamagingSpell{
+	
+	// How many blocks a fire spot may be moved up or down while looking for the surface. Spots that
+	// need a larger shift are left unburnt, so the burst stays on the ground near the caster.
+	private static final int MAX_SURFACE_SHIFT = 4;
 	
 	public ItemSpellScrollFireBurst(int id){
 		super(id);
@@ -131,24 +137,36 @@
 		//if the spot and the one below it are both air, move down until one of them isn't.
 		
 		int id = worldObj.a(x, y, z); int idBelow = worldObj.a(x, y - 1, z);		
+		// Both searches count their steps and give up, placing nothing, once another step would move
+		// the spot more than MAX_SURFACE_SHIFT blocks.
+		int shift = 0;
 		// The descent stops at the bottom of the world; until then it looks for a non-air block at or
 		// below y - 1.
 		if (id == 0 && idBelow == 0){
 			while (id == 0 && idBelow == 0 && y > 0){
+				if (shift >= MAX_SURFACE_SHIFT)
+					return;
 				--y;
+				++shift;
 				id = worldObj.a(x, y, z);
 				idBelow = worldObj.a(x, y - 1, z);
 			}
+			// Reaching the bottom of the world without finding ground leaves nothing to burn on.
+			if (id == 0 && idBelow == 0)
+				return;
 		}else if (id != 0){
-			// An occupied spot is climbed until a position reads id 0.
+			// An occupied spot is climbed until a position reads id 0, at most MAX_SURFACE_SHIFT up.
 			while (id != 0){
+				if (shift >= MAX_SURFACE_SHIFT)
+					return;
 				++y;
+				++shift;
 				id = worldObj.a(x, y, z);
 				idBelow = worldObj.a(x, y - 1, z);
 			}
 		}
-		// In every branch the final position read id 0. During the descent each new id equals the
-		// previous idBelow, which was 0.
+		// In every branch that gets here the final position read id 0. During the descent each new id
+		// equals the previous idBelow, which was 0.
 		worldObj.e(x, y, z, amq.au.cm);
 	}
 
